The Int preferences in AppPrefs2 are handled in several different ways. There are two private readers that do nearly the same job, and most callers of the more general one just pass the fallback the simpler one already has. Adding one to a stored count is also written out by hand in four accessors, in slightly different shapes. Please settle on one way to read an Int and one way to bump a counter, so the next counter has an obvious pattern to follow. Stored keys, defaults, public functions and the values callers get must all stay as they are.

The Int side of this object has two private readers. getInt takes a key and decodes it with a fixed fallback of 0, while getIntOrDefault takes a key and a fallback and hands both to the same mmkv.decodeInt. Nothing else separates them, so the first is simply the second with 0 filled in. The comment on getIntOrDefault even explains itself by contrast with getInt, which is a sign that a reader has to learn both before choosing one.

The choice is not made consistently either. getStrongPermissionDialogShow, getCloseRetainCount, getOnekeyFixCount and getClickLikeNum all call getIntOrDefault with a literal 0, which is precisely what getInt does without being told. Only getThemeFirstPage passes something different, namely 1. Someone scanning these accessors sees a fallback argument and reasonably wonders whether it matters, and in four cases out of five it does not. The one that does matter is lost among them.

The second awkwardness is the plus-one step. incrementVideoScrollPageGuideCount nests a getInt inside a putInt on one line and names its key twice. incrementOnekeyFixCount and incrementClickLikeNum go through their public getter into a currentCount local and then write it back. setStrongPermissionDialogShow reads currentCount at the top, before it knows whether it needs it, and uses it only when the argument is negative. That makes four spellings of one operation, and each one gives a chance to read one key and write another.

Kotlin already has the idiom that removes the first problem: a default argument. I give getInt a defaultValue parameter that is 0 when omitted, and drop getIntOrDefault. The accessors that want 0 then say nothing about it, and getThemeFirstPage writes getInt(keyThemeFirstPage, 1), where the 1 stands out because it is the only explicit fallback among the accessors I touch. The comment about choosing a fallback moves onto getInt, reworded so that it no longer compares two functions.

For the second problem I add a small private helper, incrementInt, next to putInt. It takes a key, reads it through getInt and stores the result plus one. Because the key appears once at each call, a mismatch between the entry read and the entry written can no longer happen there. The four accessors keep their public names and signatures and call the helper for the actual step, so each one says what it counts and not how counting works.

I consider keeping both readers and only switching the four zero cases to getInt. That would tidy the calls but leave a second reader whose sole user is getThemeFirstPage, and the next person would still have to pick. I also consider having the helper return the new count, but none of the four accessors returns anything today, so a result would be unused. A plain Unit function matches what they need and keeps the surface small.

Take the one-key fix counter with 4 stored. Today incrementOnekeyFixCount calls getOnekeyFixCount, gets 4 into currentCount and stores 5. Under the new lines incrementInt reads 4 through getInt for the same key and stores 5. With the key absent, the present reader falls back to the literal 0 and 1 is stored; the new one falls back to the default 0 and 1 is stored as well. Two calls on a fresh store leave 2 either way, which is what the comment there already promises.

setStrongPermissionDialogShow deserves the closest look because it branches. With 2 stored, an argument of -1 gives 3 today, and under the new lines the negative branch calls incrementInt on the same key and also gives 3. An argument of 5 stores 5 and an argument of 0 stores 0, since that branch is left alone. The one difference is that the old count is no longer read when the argument is not negative. The value read there was never used, so no caller can tell.

The default for the theme page is the place where a careless merge would hurt. If getThemeFirstPage lost its explicit 1, an unset page would read as 0 and the first-run answer would change. I keep the argument and the comment above it that says the default is 1 and not 0. With nothing stored it returns 1 before and after, and with 3 stored it returns 3, because the fallback only applies when the key is missing.

Compatibility is simple. Both readers and the new helper are private, so no other file can depend on their names or parameters. MainActivity uses this object through boolean accessors, setFirstStartApp and the last install time functions, none of which go near the Int helpers. Existing one-argument calls to getInt elsewhere in the object continue to compile, since the new parameter has a default. No key string changes, so counts already saved on a device are found exactly as before.

Some properties I leave as they are on purpose. The plus-one step is still a read followed by a write, so two threads bumping the same counter at once could lose one, just as they can now. Making that safe would be a different decision with its own cost, and these lines show no sign that it is wanted. The scroll guide counter also stays without a cap, and I keep the comment that says so, trimmed of the part describing the read and rewrite, because the helper now covers that.

A test would best go through the public functions, against a store cleared beforehand. It should check that getThemeFirstPage gives 1 while getStrongPermissionDialogShow, getCloseRetainCount, getOnekeyFixCount and getClickLikeNum give 0. It should then call incrementOnekeyFixCount twice and expect 2, and confirm that getClickLikeNum is still 0, which pins each counter to its own key. Finally it should walk setStrongPermissionDialogShow through 2, -1, 5 and 0, expecting 2, 3, 5 and 0. All of these hold under the present lines too, which is the point: the shape changes and the answers do not.

@@ -259,15 +259,6 @@
         return mmkv.decodeBool(key, defaultValue)
     }
 
-    /**
-     * Unlike getInt, lets the caller pick the value for an absent key, as getThemeFirstPage does
-     * with 1.
-     */
-    @JvmStatic
-    private fun getIntOrDefault(key: String, defaultValue: Int): Int {
-        return mmkv.decodeInt(key, defaultValue)
-    }
-
     @JvmStatic
     fun getBooleanDefaultFalse(key: String): Boolean {
         return mmkv.decodeBool(key, false)
@@ -287,14 +278,27 @@
         return mmkv.decodeLong(key, 0)
     }
 
-    @JvmStatic
-    private fun getInt(key: String): Int {
-        return mmkv.decodeInt(key, 0)
+    /**
+     * An absent key reads as defaultValue, which is 0 unless the caller picks another value, as
+     * getThemeFirstPage does with 1.
+     */
+    @JvmStatic
+    private fun getInt(key: String, defaultValue: Int = 0): Int {
+        return mmkv.decodeInt(key, defaultValue)
     }
 
     @JvmStatic
     private fun putInt(key: String, value: Int): Boolean {
         return mmkv.encode(key, value)
+    }
+
+    /**
+     * Adds one to the count stored under key; an absent count starts from 0, so the first call
+     * stores 1. The read and the write are separate steps, not one atomic update.
+     */
+    @JvmStatic
+    private fun incrementInt(key: String) {
+        putInt(key, getInt(key) + 1)
     }
 
     @JvmStatic
@@ -617,9 +621,9 @@
 
     @JvmStatic
     fun incrementVideoScrollPageGuideCount() {
-        // Reads and rewrites the counter with no cap, so further calls push it past 2 without
-        // changing shouldShowVideoScrollPageGuide's answer.
-        putInt(keyShowVideoScrollPageGuide, getInt(keyShowVideoScrollPageGuide) + 1)
+        // The counter has no cap, so further calls push it past 2 without changing
+        // shouldShowVideoScrollPageGuide's answer.
+        incrementInt(keyShowVideoScrollPageGuide)
     }
 
     /**
@@ -712,16 +716,15 @@
 
     @JvmStatic
     fun getStrongPermissionDialogShow(): Int {
-        return getIntOrDefault(keyStrongPermissionDialogShow, 0)
+        return getInt(keyStrongPermissionDialogShow)
     }
 
     @JvmStatic
     fun setStrongPermissionDialogShow(strongPermissionDialogShow: Int) {
-        val currentCount = getStrongPermissionDialogShow()
         // A negative argument increments the stored count, any other value replaces it: with 2
         // stored, -1 gives 3, 5 gives 5 and 0 resets to 0.
         if (strongPermissionDialogShow < 0) {
-            putInt(keyStrongPermissionDialogShow, currentCount + 1)
+            incrementInt(keyStrongPermissionDialogShow)
         } else {
             putInt(keyStrongPermissionDialogShow, strongPermissionDialogShow)
         }
@@ -743,7 +746,7 @@
     fun hasCheckFirstSet() = getBoolean(keyHasCheckFirstSet, false)
 
     @JvmStatic
-    fun getCloseRetainCount() = getIntOrDefault(keyCloseRetainCount, 0)
+    fun getCloseRetainCount() = getInt(keyCloseRetainCount)
 
     @JvmStatic
     fun setCloseRetainCount(count: Int) {
@@ -841,7 +844,7 @@
     @JvmStatic
     fun getThemeFirstPage(): Int {
         // Defaults to 1, not 0, when no page has been stored.
-        return getIntOrDefault(keyThemeFirstPage, 1)
+        return getInt(keyThemeFirstPage, 1)
     }
 
     @JvmStatic
@@ -918,14 +921,12 @@
 
     @JvmStatic
     fun getOnekeyFixCount(): Int {
-        return getIntOrDefault(keyOnekeyFixCount, 0)
+        return getInt(keyOnekeyFixCount)
     }
     @JvmStatic
     fun incrementOnekeyFixCount() {
-        // Reads through getOnekeyFixCount, so an absent count starts from 0; two calls on a fresh
-        // store leave 2.
-        val currentCount = getOnekeyFixCount()
-        putInt(keyOnekeyFixCount, currentCount + 1)
+        // An absent count starts from 0; two calls on a fresh store leave 2.
+        incrementInt(keyOnekeyFixCount)
     }
 
     @JvmStatic
@@ -951,15 +952,13 @@
 
     @JvmStatic
     fun incrementClickLikeNum() {
-        // Same read-plus-one pattern as incrementOnekeyFixCount, starting from 0 when the key is
-        // absent.
-        val currentCount = getClickLikeNum()
-        putInt(keyClickLikeNum, currentCount + 1)
+        // Counts the same way as incrementOnekeyFixCount, starting from 0 when the key is absent.
+        incrementInt(keyClickLikeNum)
     }
 
     @JvmStatic
     fun getClickLikeNum(): Int {
-        return getIntOrDefault(keyClickLikeNum, 0)
+        return getInt(keyClickLikeNum)
     }
 
     // 清除所有偏好设置
